rotateAndCrop only knows two template shapes: "1/1" is square and every other aspect ratio string is treated as 3:4. A tall template such as "16/9" is therefore cropped and sized as 3:4. Any height/width ratio string should give its own proportions, and unreadable values should keep today's 3:4.

The full-picture shape in rotateAndCrop comes from two conditionals on CameraUtils.aspectRatio. "1/1" gives fullWidth 1 and fullHeight 1, and any other string gives 3 and 4. The cell aspect, the crop and the cell size all follow from those two numbers. So the code already handles arbitrary proportions downstream, and only this pair of lines limits it to two shapes. The existing convention reads the string as height/width, since "4/3" means 3 wide and 4 high.

I want to parse the string with that same convention instead of comparing it against "1/1". Adding more equals checks for each new ratio would keep the list closed and repeat the conditional twice per shape. Splitting at the slash and parsing both halves covers "1/1" and "4/3" with exactly today's numbers and opens up any other ratio. The fallback stays 3 by 4, so a null, slash-less, non-numeric, zero, negative or infinite part leaves the current behaviour intact. Float.parseFloat accepts "NaN" and "Infinity", which is why I check that both values are positive and not infinite. The javadoc that describes the ratio has to say height/width explicitly and mention the fallback.

Here are two example inputs. With "4/3", a 1600 tier, ratio 1 and a 2x2 template, both the old and new lines give fullWidth 3 and fullHeight 4. The unit is 400 and the cells are 600x800. With "16/9", a 1x1 template and a 1600 longest side, the present lines still use 3:4, so the cell is 1200x1600. The new lines give fullWidth 9 and fullHeight 16, so cellAspect is 0.5625 and the unit is 1600/16 = 100. The cell becomes 900x1600, and a 4000x3000 shot is cropped to round(3000*0.5625) = 1688 wide.

One value does change meaning. "3/4" is 3:4 today but becomes 4:3 under the new reading. The settings probably only ever store "1/1" and "4/3", so this is likely harmless, but that still has to be checked. composeEmojiGrid takes its size from the cells, so it needs no change. A test should pin "1/1", "4/3", "16/9" and a malformed string such as "abc" or "4/0" to the expected cell sizes.

@@ -60,8 +60,9 @@
     /**
      * Turns a shot upright (clockwise by orientation), mirrors a front-camera shot when the
      * "mirror" setting is on, crops it centred to one cell of the template and scales it. The
-     * template's full picture has the ratio CameraUtils.aspectRatio ("1/1", or "4/3" meaning
-     * width:height 3:4) and is split into rows x columns cells; its longest side is the memory
+     * template's full picture has the ratio CameraUtils.aspectRatio, read as height/width ("1/1",
+     * "4/3" meaning width:height 3:4, "16/9" meaning 9:16; anything unreadable counts as 3:4) and
+     * is split into rows x columns cells; its longest side is the memory
      * tier's size times the stored photo ratio. The input bitmap is recycled.
      */
     public static Bitmap rotateAndCrop(Activity activity, Bitmap bitmap, String memoryTier, int orientation, int cameraId, int rows, int columns) {
@@ -78,8 +79,23 @@
         // bitmap itself, which recycleUnless later guards against.
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-        float fullWidth = "1/1".equals(CameraUtils.aspectRatio) ? 1f : 3f;
-        float fullHeight = "1/1".equals(CameraUtils.aspectRatio) ? 1f : 4f;
+        // The ratio string reads height/width, so "4/3" is 3 wide by 4 high and "16/9" is 9 by 16.
+        // A missing, malformed, zero or infinite part keeps the 3:4 default.
+        float fullWidth = 3f;
+        float fullHeight = 4f;
+        String ratio = CameraUtils.aspectRatio;
+        int slash = ratio == null ? -1 : ratio.indexOf('/');
+        if (slash > 0) {
+            try {
+                float parsedHeight = Float.parseFloat(ratio.substring(0, slash).trim());
+                float parsedWidth = Float.parseFloat(ratio.substring(slash + 1).trim());
+                if (parsedHeight > 0 && parsedWidth > 0 && !Float.isInfinite(parsedHeight) && !Float.isInfinite(parsedWidth)) {
+                    fullWidth = parsedWidth;
+                    fullHeight = parsedHeight;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
         // Width-to-height ratio of one cell. For "4/3" with 2 rows and 2 columns it is (3/2)/(4/2)
         // = 0.75. For "1/1" with 1 row and 3 columns it is (1/3)/1 ≈ 0.33.
         float cellAspect = (fullWidth / columns) / (fullHeight / rows);
